Every screen is cleared to white at the start of each frame, and there is no clean way to change that. A screen that wants a dark or tinted background has to override the GL setup and call GL directly. Changing the colour while the screen runs means touching GL state by hand. A screen that paints its own full-view background still pays for a clear it cannot skip, because any render override must go through the base render. Screens should be able to choose their clear colour at any point, or turn the per-frame clear off.

Today `render` in the base screen starts with an unconditional `GL2.clear()` and then calls `super.render(deltaTime)` to draw the children. The colour it clears to is fixed in `initGL` as `GL2.setClearColor(1f, 1f, 1f, 1f)`, which is white. The comment above the clear says so: it clears "with the colour set in initGL (white)". A screen has no field or setting that feeds the clear colour. It is a literal in the GL setup.

That leaves two gaps. The first is the colour. A subclass can override `initGL`, call super and then set its own colour, but only at GL load time. If it wants to change the background later, for example to flash the screen or switch themes, it has to call `GL2.setClearColor` itself. It also has to make sure that happens on the render path and not from some other callback.

The second gap is the clear itself. A subclass that overrides `render`, as the orientation screen does, still has to call `super.render` to reach the group's drawing. That call always goes through `GL2.clear()` first. There is no way to reach the group's `render` while skipping the clear. A screen whose opaque background already covers the whole view therefore clears a buffer it is about to overwrite anyway.

I want the screen to own its clear colour as state. The colour starts as white, so nothing changes for existing screens. A public setter takes four components. I also want a switch that makes `render` skip the clear. Both belong on the base screen and not in a helper, because only the base screen controls the start of `render` and the GL setup in `initGL`.

The main design question is when the colour reaches GL. The setter could call `GL2.setClearColor` directly. But screens probably set it from `onActivate`, from constructors, or from update code. Some of those may run before the first GL load, when a direct GL call is meaningless, and the colour would be lost once `initGL` runs and resets it. So the setter stores the four components and raises a dirty flag. A small private `applyClearColor` pushes the stored values to GL and lowers the flag. `initGL` calls it in place of the literal white, so every GL load uses the stored colour. `render` calls it only when the flag is up, right before clearing. That way a colour change between frames takes effect on the next frame, from the render path, without setting GL state on every frame. This also covers GL being unloaded and loaded again: the next `doLoadGL` runs `initGL` again and re-applies the stored colour, and no extra tracking of whether GL is loaded is needed.

I considered having `render` set the clear colour on every frame instead of keeping a flag. That is simpler but pushes redundant state on every frame for a value that almost never changes. The flag costs one boolean. I also considered making the colour a protected overridable getter that `initGL` reads. That would still need the subclass to know when to re-apply it, which is exactly the awkwardness I am removing.

For the switch, `render` wraps both the pending-colour application and `GL2.clear()` in `if (clearEnabled)`, and then calls `super.render(deltaTime)` unconditionally. While clearing is off, a colour set in the meantime stays pending. It reaches GL on the first render after clearing is turned back on, which is when it first matters. Clearing defaults to on, so screens that do nothing still behave exactly as before. I also offer a getter for the switch so subclasses can check it. The subclass that overrides `render` and calls super keeps working. The clear it reaches simply becomes conditional.

For input, the components are meant for the GL clear colour, so I accept values from 0 to 1 and throw `IllegalArgumentException` otherwise. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well, and the message names the component and the bad value. The field values are only replaced after all four checks pass, so a failed call leaves the previous colour intact and the dirty flag untouched. The blend setup in `initGL` assumes premultiplied textures, but the clear is not blended, so the colour is written as given. The setter needs no knowledge of the blend mode.

Two worked cases. Under the present lines, a screen wanting black must override `initGL`. If it calls `setClearColor(0f, 0f, 0f, 1f)` from `onActivate`, nothing exists to call, and without the override every frame clears to (1, 1, 1, 1). Under the new lines, that call before the first load stores (0, 0, 0, 1) and sets the flag. `initGL` then applies it and clears the flag, and every frame clears to black. If the screen later calls `setClearColor(0.2f, 0f, 0f, 1f)` during update, the next `render` sees the flag, applies (0.2, 0, 0, 1), and clears with it.

In the second case, `setClearColor(1.5f, 0f, 0f, 1f)` throws with "Clear colour red out of range [0, 1]: 1.5". The stored colour stays whatever it was.

Thread safety is a real point. The fields are plain, not volatile. The engine probably calls `frame`, and so `update` and `render`, on the GL thread, which is where screen code sets state. A setter called from a foreign thread might not be seen promptly. I document the intended use as between frames or before loading, and do not add synchronisation that nothing else in the class uses.

Comments have to follow the change. The comment above the clear in `render` currently says the colour is the one set in `initGL` (white). It now describes the stored colour, white unless changed, and the pending application. The class header says that each frame the screen hands out messages, then updates and renders. I extend it to say that it clears with its clear colour first unless clearing is switched off. The new fields get short doc comments in the style of the existing `touch` and `shader` ones. The new methods go before the block of empty hooks, so the comment saying "the four methods below" stays true.

A test should pin down five things. A fresh screen has clearing enabled and applies white in `initGL`. A colour set before load is what `initGL` applies. A colour set after load is applied exactly once, at the next render, and not again on later frames. With clearing disabled, `render` issues no clear and still renders the children. Out-of-range and NaN components should throw and leave the previous colour in place.

@@ -1,7 +1,8 @@
 /*
  * The base screen: a Group that the engine drives through the Screen lifecycle, passing most
  * stages on through the fire... methods inherited from Group. Each frame it hands out filtered
- * touch messages, then Back/Menu key messages, then updates and renders. It owns a WorldLayout
+ * touch messages, then Back/Menu key messages, then updates and renders, clearing the frame with
+ * its clear colour first unless clearing is switched off. It owns a WorldLayout
  * whose transform holds view, screen and world rectangles. onSize fills these rectangles and
  * refreshes the matrices that touchToWorld reads. Engine and key messages reach handleMsg,
  * onMenuDown and onBackDown only between activate, which registers the screen, and deactivate,
@@ -56,6 +57,21 @@
      * first GL load.
      */
     private Shader shader = null;
+    /**
+     * Colour the frame is cleared with before children draw; white by default. initGL hands it to
+     * GL on every GL load, and render hands it over again when it has changed since.
+     */
+    private float clearRed = 1f;
+    private float clearGreen = 1f;
+    private float clearBlue = 1f;
+    private float clearAlpha = 1f;
+    /** Raised by setClearColor, lowered once the stored colour has reached GL. */
+    private boolean clearColorDirty = false;
+    /**
+     * Whether render clears the frame at all. Screens whose own background covers the whole view
+     * can switch it off.
+     */
+    private boolean clearEnabled = true;
 
     @Override
     public Screen getScreen() { return this; }
@@ -81,9 +97,15 @@
 
     @Override
     public void render(float deltaTime) {
-        // Clears with the colour set in initGL (white) before children draw, so the previous frame
-        // does not show through.
-        GL2.clear();
+        // Clears with the screen's clear colour (white unless changed) before children draw, so
+        // the previous frame does not show through. A colour changed since it last reached GL is
+        // applied here, on the render path. With clearing switched off, children draw straight away.
+        if (clearEnabled) {
+            if (clearColorDirty) {
+                applyClearColor();
+            }
+            GL2.clear();
+        }
         super.render(deltaTime);
     }
 
@@ -267,7 +289,7 @@
     }
 
     protected void initGL() {
-        GL2.setClearColor(1f, 1f, 1f, 1f);
+        applyClearColor();
         GL2.disable(GL2.Cap.DEPTH_TEST);
         GL2.enable(GL2.Cap.BLEND);
         // Blend factor ONE leaves the source colour unscaled, which matches premultiplied-alpha
@@ -308,6 +330,45 @@
     }
 
     /**
+     * Sets the colour the frame is cleared with before children draw. Each component runs from 0
+     * to 1; anything else, NaN included, throws and leaves the previous colour in place. The colour
+     * reaches GL in initGL or, if it changes later, at the next render, so this may be called
+     * before the first GL load as well as between frames.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        checkColorComponent("alpha", alpha);
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearColorDirty = true;
+    }
+
+    /**
+     * Switches the per-frame clear on or off. With it off, render goes straight to the children;
+     * a colour set meanwhile is applied once clearing is back on.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() { return clearEnabled; }
+
+    private static void checkColorComponent(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Clear colour " + name + " out of range [0, 1]: " + value);
+        }
+    }
+
+    private void applyClearColor() {
+        GL2.setClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        clearColorDirty = false;
+    }
+
+    /**
      * The four methods below are empty hooks for subclasses; queryLoadTexture declines every
      * texture by default.
      */
